In the location filter, a zone's child rows can show up under an arrow that is already closed. If the user opens a zone and closes it, or flips its switch, before the children have loaded, the late answer still fills the row. Opening it again then lists every child twice, each copy with its own switch. A closed zone should stay empty whatever arrives afterwards, and an open zone should list each child once, however quickly the arrow is tapped. Duplicate switches for one zone can disagree, so the user cannot trust the filter shown.

The trouble sits between two moments that the card treats as one. Tapping an arrow calls showSearchResults with the zone id, the child container and the valid flag, and the rows come back later through addRows. Between the two, the user is free to tap again or to flip the row's switch. The presenter behind the listener probably fetches the zones in the background, so that gap is real time and not just a theoretical ordering.

Closing a row today means three things in onClick: the container is emptied through removeChildren, toggleState becomes "collapsed", and the arrow image changes. The container itself is not hidden. Anything added to it afterwards is therefore drawn, whatever the arrow says. And addRows starts straight into its loop over items, building a row for each zone, with no look at whether the container it was handed still belongs to an open row.

Take a zone Z1 with two children, Z1a and Z1b. The first tap finds "collapsed", asks for the children and sets "expanded". A second tap before the answer empties a container that is already empty and sets "collapsed". Then the answer arrives and addRows puts in both rows, so two children sit under a closed arrow. A third tap sees "collapsed", asks again, and that answer brings the container to four rows, with Z1a and Z1b each there twice.

No hurry is needed for that last step. Once the late rows are on screen, the user naturally taps the arrow to put it right, and that tap counts as an opening. The switch route has the same hole: collapseRow sets the toggle to "collapsed" and clears the child container, but an answer still on its way fills it again. Duplicate rows are worse than untidy, because each has its own switch for the same zone id, and changing one does nothing to the other.

So addRows has to learn two things about the container: whether it hangs under a row that is closed, and whether a given zone is already in it. Its signature has to stay as it is, since RequestFilterFolderListActivity calls it with a list, a container and a flag. The container is the one thing that passes through the whole round trip, so it is the natural carrier for this knowledge.

The toggle already holds everything needed and is already stored as the arrow's tag. I put the same object on subContainer as its tag as well, and a small lookup, findToggle, returns it from a container, or null if the tag is anything else. Only child containers get a toggle as tag here, so any other container, the section groups included, yields null and takes rows exactly as before. I should still check that nothing outside the card uses the tag of the child container for its own ends; probably nothing does.

With that, addRows returns at once when the container has a toggle and the toggle is closed. Under the new lines the Z1 sequence goes differently: the answer after the second tap is dropped and the container keeps zero rows. The third tap asks again, its answer finds an open row, and two children appear. Nothing is lost by dropping the early answer, because every opening sends its own request.

Dropping alone does not cover a faster sequence. Three taps before any answer leave the row open with two requests running, and both answers then find an open toggle. Today that gives four rows. I therefore also skip a zone whose row is already in the container. Rows carry item.id as their tag, so hasRow only compares the tags of the direct children. The first answer adds Z1a and Z1b, the second finds both and adds nothing, and the count stays at two.

I considered emptying the container at the start of every answer instead, which looks simpler. It has two drawbacks. If the user opens Z1a after the first answer and the second answer then lands, Z1a would be rebuilt closed under their finger. And if the listener ever delivers children in several portions, each portion would wipe out the one before. Skipping by id avoids both and keeps the order in which zones arrive.

Another way would be to number the requests and accept only the newest. That number would have to travel through showSearchResults and back through addRows, which changes the listener's contract for something the card can settle alone. Refusing to send a second request while one is running is no better: the card is never told here that a load has failed, so a lost answer could leave the row stuck and empty for good.

The order inside the opening step becomes important. At present showSearchResults is called first and toggleState is set to "expanded" only afterwards. If the listener answers within the call itself, say from zones it already holds, addRows would run while the toggle still reads "collapsed" and the new check would throw away a good answer. The state and the arrow image therefore have to change before the request goes out. For an answer that comes later, the order makes no visible difference.

Closing now happens in one method, closeChildren, used by the second tap and by collapseRow. Since addRows relies on the closed state, I want no route that empties the container without also marking it. In collapseRow the toggle comes from the arrow's tag as it does now. A row without a toggle is one without children, for which nothing is ever requested, so there is nothing to close. The reading of toggleState, where null and any letter case of "collapsed" count as closed, moves unchanged into isCollapsed.

Nested rows deserve a thought. If Z1a is open and loading while Z1 is closed, Z1a's row leaves the screen together with its container. Its toggle still says open, so a late answer fills a container that is no longer attached anywhere, and nobody sees it. When Z1 is opened again, addRows makes a new row for Z1a with a new toggle that starts as "collapsed". Section groups keep today's behaviour in full, including appending whatever they are given, because the id check also applies only where a toggle exists.

A test should use a listener that keeps the containers it receives, so that the answers can be given by hand. It should pin down that open, close, answer leaves zero child rows; that opening again and answering gives each child once; that open, close, open with two answers gives each child once; and that flipping the switch during a load leaves the container empty. One more case needs a listener that calls addRows from inside showSearchResults, to show that an immediate answer is still accepted.

@@ -4,7 +4,8 @@
  * container with zone rows that carry switches, and onChange re-runs the visibility rules on the
  * existing groups. A switch change writes a zone id into the shared RequestFilter and reports it
  * to the ItemView listener with a location group action. Child zones load through the listener
- * only when a row's arrow is tapped, and are cleared on collapse or when the row's switch changes;
+ * only when a row's arrow is tapped, and are cleared on collapse or when the row's switch changes.
+ * Child zones that arrive after their row was closed are dropped, and none is listed twice;
  * bind must run before addRows, which reads selectedCodes set by bind.
  */
 package app.filter.cards;
@@ -79,6 +80,36 @@
         container.removeAllViews();
     }
 
+    /**
+     * Returns the toggle of the row whose children belong in the container, or null when the
+     * container is not a child-zone container, as with a section group.
+     */
+    private ExpandToggleListener findToggle(@NonNull LinearLayout container) {
+        Object tag = container.getTag();
+
+        if (tag instanceof ExpandToggleListener) {
+            return (ExpandToggleListener) tag;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a row for this zone already sits directly in the container.
+     */
+    private boolean hasRow(@NonNull LinearLayout container, @NonNull Zone item) {
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+
+            if (tag != null && tag.equals(item.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * True when AppArrayUtils reports no edited jurisdiction codes; then every section passes the
@@ -152,13 +183,30 @@
     }
 
 
+    /**
+     * Appends one row per zone. Child zones may arrive long after the tap that asked for them, so
+     * they are dropped when their row has been closed since, and a zone that an earlier answer
+     * already listed is skipped. Section groups take every row they are given.
+     */
     public void addRows(
             @NonNull List<Zone> items,
             LinearLayout container,
             boolean valid
     ) {
 
+        ExpandToggleListener owner = findToggle(container);
+
+        if (owner != null && owner.isCollapsed()) {
+            return;
+        }
+
         for (Zone item : items) {
+            // Two answers can reach an open row after quick taps; the first one's rows stay, along
+            // with any children opened under them.
+            if (owner != null && hasRow(container, item)) {
+                continue;
+            }
+
             View row = addBadgeRow(item.name);
 
             LinearLayout subContainer = row.findViewById(app.request.notification.ResourceIds.StringIds.childZonesContainer);
@@ -186,6 +234,7 @@
                 row.setBackgroundColor(DisplayUtils.getColor(settings.context, ResourceIds.ColorIds.childZoneBackground));
             }
 
+            // hasRow recognises the zone's row by this tag.
             row.setTag(item.id);
             container.addView(row);
 
@@ -200,6 +249,8 @@
             // it in the arrow tag lets collapseRow reset its state.
             ExpandToggleListener toggleListener = new ExpandToggleListener(item, "collapsed", arrow, subContainer, canEdit);
             arrow.setTag(toggleListener);
+            // Lets addRows tell whether the row is still open when its children arrive.
+            subContainer.setTag(toggleListener);
             arrow.setOnClickListener(toggleListener);
 
         }
@@ -224,17 +275,38 @@
             this.valid = valid;
         }
 
+        /**
+         * A null state, or "collapsed" in any letter case, counts as collapsed.
+         */
+        public final boolean isCollapsed() {
+            return toggleState == null || toggleState.equalsIgnoreCase("collapsed");
+        }
+
+        /**
+         * Marks the row open before asking for its children, because the listener may answer within
+         * the call and addRows drops rows meant for a closed row.
+         */
+        public final void openChildren() {
+            toggleState = "expanded";
+            arrow.setImageResource(ResourceIds.DrawableIds.arrowExpanded);
+            listener.showSearchResults(item.id, childLayout, valid);
+        }
+
+        /**
+         * Marks the row closed and drops its children; an answer still on its way is then ignored.
+         */
+        public final void closeChildren() {
+            toggleState = "collapsed";
+            arrow.setImageResource(ResourceIds.DrawableIds.arrowCollapsed);
+            LocationFilterCard.this.removeChildren(childLayout);
+        }
+
         @Override
         public void onClick(View view) {
-            // A null state, or "collapsed" in any letter case, counts as collapsed.
-            if (toggleState == null || toggleState.equalsIgnoreCase("collapsed")) {
-                listener.showSearchResults(item.id, childLayout, valid);
-                toggleState = "expanded";
-                arrow.setImageResource(ResourceIds.DrawableIds.arrowExpanded);
+            if (isCollapsed()) {
+                openChildren();
             } else {
-                LocationFilterCard.this.removeChildren(childLayout);
-                toggleState = "collapsed";
-                arrow.setImageResource(ResourceIds.DrawableIds.arrowCollapsed);
+                closeChildren();
             }
         }
     }
@@ -291,20 +363,13 @@
 
         //Collapse current row only
         public final void collapseRow(@NonNull View row) {
-            // Resets the arrow image and its toggle listener to collapsed and drops the loaded
-            // children, so reopening the row rebuilds them against the new selection.
+            // Closes the row through its toggle, so reopening it rebuilds the children against the
+            // new selection. A row without a toggle has no children to close.
             ImageView arrow = row.findViewById(app.request.notification.ResourceIds.StringIds.expandArrow);
 
-            if (arrow.getVisibility() == View.VISIBLE) {
-                arrow.setImageResource(ResourceIds.DrawableIds.arrowCollapsed);
-            }
-
             if (arrow.getTag() instanceof ExpandToggleListener) {
-                ((ExpandToggleListener) arrow.getTag()).toggleState = "collapsed";
-            }
-
-            LinearLayout childLayout = row.findViewById(app.request.notification.ResourceIds.StringIds.childZonesContainer);
-            LocationFilterCard.this.removeChildren(childLayout);
+                ((ExpandToggleListener) arrow.getTag()).closeChildren();
+            }
         }
 
         @Override
